The category selection dialog gives no way to back out of moves made while it is open. One click on "<< Remove all" empties a carefully built selection, and the user must then rebuild it by hand or close the dialog and open it again. Please add a Reset button, with a short tooltip, at the left end of the button row. It should put both lists back to what they held when the dialog was opened, even after Apply, and leave the dialog open. Reset must not run OK or Apply itself, and those two buttons stay on the right.

The dialog holds two lists, availableCategories and selectedCategories, and hands both to the ShuttleList, which moves accounts between them. Those lists are working state: every move changes them directly. show() fills them from its two parameters through replaceAllWith and then sets dialog.isVisible to true, which blocks until the dialog closes. Once the fill is done, nothing in the dialog keeps the contents it started from. That is the cause of the gap, because the dialog cannot offer a way back to a state it no longer knows.

A small example shows the cost. Say show() receives Food, Rent and Travel as available and Gifts as selected. The user clicks "<< Remove all", so the available side holds Food, Gifts, Rent and Travel, and the selected side is empty. With the present lines the button row offers only OK and Apply, and Escape disposes the dialog. To get Gifts back, the user has to find it among the available accounts and move it, or leave and reopen. With one selected account that is a nuisance, but with thirty it means remembering which thirty they were.

I want show() to remember what it was given and a Reset button to refill both sides from that memory. In the example, Reset calls replaceAllWith with Food, Rent and Travel on the available side and with Gifts on the selected side, so both lists again hold what they held at opening. If the user then presses Apply, the caller reads a selection containing only Gifts, exactly as if nothing had been moved.

The alternative would be a step-by-step undo. That needs a notification for every move, and the moves happen inside ShuttleList. I would have to rely on listener support in ShuttleList or SortedObservableList that I have not confirmed, and the result would be a history mechanism for a dialog with two lists. Returning to the opening state covers the accident that matters most, a bulk move, and it needs only replaceAllWith, which show() already calls on both lists.

The remembered lists have to be copies. The controller in the reminder review passes categorySelection.excluded() and categorySelection.included(), and its Apply action probably updates that same categorySelection while the dialog is still open. If those methods return live lists, a stored reference would silently follow the applied state, and Reset would restore something other than the opening contents. Calling toList() on each parameter settles this whatever the caller does with its own lists. The Account objects themselves are not copied, which is right, since only membership is being restored.

Both parameters of show() are nullable, and today a null goes straight to replaceAllWith. I keep that by using the safe call, so a null stays null in the remembered field and reaches replaceAllWith as before, both at opening and on Reset. Turning null into an empty list would probably look the same, but it would be a decision about replaceAllWith that this feature does not need. The two fields also start as null, and that value is never used for a reset, because the button can only be clicked after show() has assigned them.

What Reset means after Apply needs a clear answer. The Apply action belongs to the caller, and the dialog only places it on a button, so it does not know whether the action succeeded or what it stored. Moving the remembered state forward on Apply would mean wrapping the caller's action and guessing at its outcome. I therefore keep the opening state as the single reference point. After an Apply, Reset shows the earlier selection again, and the user presses OK or Apply to make it effective. Reset never runs either action, and the tooltip states which state comes back.

For the filling itself I put the two replaceAllWith calls into one private function, restoreInitialLists, and let show() use it as well. Opening and resetting then cannot drift apart. The order stays as it is now, available first and selected second, and the fill still happens before the blocking visibility call. Between the two calls an account may briefly sit in both lists or in neither, but that is equally true when show() refills a dialog that was used before. A button listener runs on the event dispatch thread, so no repaint comes between the calls.

The button row needs a different layout. It is a single FlowLayout aligned to the right, and adding Reset there would put it directly beside OK, where a misplaced click would throw away the user's moves. I keep the right-aligned panel for OK and Apply and place it in the centre of a BorderLayout, with a small left-aligned panel for Reset in the west. The empty border has a left inset of 0 today; I make it 5 to match the right inset, so both ends of the row have equal spacing. OK remains the root pane's default button. Reset is a plain JButton with an action listener, which is all it needs.

For the callers nothing changes in the contract. The constructor, show(), getSelectedCategoryIds() and dispose() keep their signatures, so the controller's calls compile as they are. The class comment describes the row as right-aligned and made of caller-supplied buttons only, which stops being true, so I rewrite that passage. One thing still has to be checked: replaceAllWith should copy the elements out of its argument and not hold on to the list, since otherwise later moves could alter the remembered copy.

A test should open the dialog with known lists, move accounts both ways, click Reset and compare getSelectedCategoryIds() with the ids passed in as selected. A second case should clear the caller's own lists before clicking Reset, to pin down the copying. A third should call show() twice with different lists and confirm that Reset returns to the second pair. It is also worth asserting that Reset triggers neither supplied action and leaves the dialog visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog around a ShuttleList that moves accounts between an available list and a
  * selected list, both kept sorted by CategoryComparator. The constructor lays out the shuttle list
- * and a right-aligned row of caller-supplied OK and Apply buttons once. show() refills both lists
- * and then blocks while the dialog is visible. The caller's actions read the outcome through
+ * and a button row once: Reset on the left, the caller-supplied OK and Apply buttons on the right.
+ * show() remembers the contents it is given, refills both lists from them and then blocks while the
+ * dialog is visible. Reset puts both lists back to those remembered contents and leaves the dialog
+ * open, without running the caller's actions. The caller's actions read the outcome through
  * getSelectedCategoryIds() and close the dialog through dispose(); the dialog itself closes only
  * on Escape or the window close button.
  */
@@ -47,6 +49,14 @@
         availableCategories, selectedCategories)
 
     /**
+     * Contents of both lists as passed to the latest show() call. Moving accounts changes only the
+     * lists above, never these, so Reset can always return to them. Apply does not move them
+     * forward either.
+     */
+    private var initialAvailable: List<Account>? = null
+    private var initialSelected: List<Account>? = null
+
+    /**
      * Modal, so setting it visible does not return until the dialog is hidden or disposed.
      */
     private val dialog = JDialog(owner, true)
@@ -70,6 +80,18 @@
         return panel
     }
 
+    /**
+     * Reset sits apart from OK and Apply, so that it is not clicked by mistake for one of them.
+     */
+    private fun createResetPanel(): JPanel {
+        val resetButton = JButton("Reset")
+        resetButton.toolTipText = "Restore both lists as they were when this dialog was opened"
+        resetButton.addActionListener { restoreInitialLists() }
+        val panel = JPanel(FlowLayout(FlowLayout.LEFT))
+        panel.add(resetButton)
+        return panel
+    }
+
     private fun createButtonPanel(okAction: Action, applyAction: Action): JPanel {
         val closeAction = MDAction.make("Close").target { dialog.dispose() }
         // Escape runs closeAction, which disposes the dialog without running the OK or Apply
@@ -78,18 +100,24 @@
         val okButton = JButton(okAction)
         // Pressing Enter anywhere in the dialog fires okAction.
         dialog.rootPane.defaultButton = okButton
-        val panel = JPanel(FlowLayout(FlowLayout.RIGHT))
-        panel.add(okButton)
-        panel.add(JButton(applyAction))
-        panel.border = BorderFactory.createEmptyBorder(5, 0, 5, 5)
+        val callerPanel = JPanel(FlowLayout(FlowLayout.RIGHT))
+        callerPanel.add(okButton)
+        callerPanel.add(JButton(applyAction))
+        val panel = JPanel(BorderLayout())
+        panel.add(createResetPanel(), BorderLayout.WEST)
+        panel.add(callerPanel, BorderLayout.CENTER)
+        panel.border = BorderFactory.createEmptyBorder(5, 5, 5, 5)
         return panel
     }
 
     fun show(availableCategories: List<Account>?, selectedCategories: List<Account>?) {
+        // Copies, because the caller may change its own lists while the dialog is open, for example
+        // from the Apply action.
+        initialAvailable = availableCategories?.toList()
+        initialSelected = selectedCategories?.toList()
         // Both lists must be filled before the visibility call, because that call blocks until the
         // dialog closes.
-        this.availableCategories.replaceAllWith(availableCategories)
-        this.selectedCategories.replaceAllWith(selectedCategories)
+        restoreInitialLists()
         dialog.isVisible = true
     }
 
@@ -103,5 +131,14 @@
             .collect(Collectors.toSet())
     }
 
+    /**
+     * Fills both lists from the remembered contents. Used for opening the dialog and for Reset, so
+     * that both lead to the same state.
+     */
+    private fun restoreInitialLists() {
+        availableCategories.replaceAllWith(initialAvailable)
+        selectedCategories.replaceAllWith(initialSelected)
+    }
+
     fun dispose() = dialog.dispose()
 }
